When the user has chosen to hide balance values, the dashboard's balance-details observer drops every update. If values are hidden before the first balance arrives, the details preloaders keep spinning forever and the details area never settles. A screen should be able to show a masked placeholder while values are hidden: end the loading state, show the placeholder in place of the balance text, and reveal nothing about the balance or coin count. Screens that don't ask for masking must behave exactly as they do now, and the existing registrations must keep compiling.

In mode 1 the observer casts the incoming value to a `Triple`. It then checks `fragment.getPreferences().isHidden()`. If values are hidden, nothing happens at all. Otherwise a null triple switches the details to the loading look: the text goes invisible, both preloaders start, the icon is hidden and an empty `CoinSelection` is pushed through `applyStateUpdate`. A non-null triple picks an icon from the balance and count, writes the text into `detailsText` and `totalBalance`, hides the preloaders, shows the icon and animates the text in.

The hidden check is the weak spot. It drops both the loading update and the real update, so the views keep whatever state they were in when hiding took effect. If the user hid values before any balance arrived, the layout probably still has both preloaders showing, and nothing in this observer ever stops them. If values were visible earlier and then hidden, the real figures stay on screen until the next visible update. That last case is probably handled elsewhere in the fragment, but I can't count on it here, and it isn't mine to change. What I can add is an opt-in way for this observer to keep the details in a settled, non-revealing state while values are hidden.

I'll make it an option carried at construction, next to `mode`. The new field is a mask string, and a new three-argument constructor sets it. The existing two-argument constructor delegates with null. A null mask means the current behaviour exactly, so all three existing registrations from the fragment, which pass `(fragment, 0)`, `(fragment, 1)` and `(this, 2)`, compile unchanged and get exactly what they get today. Only a caller that passes a mask sees anything new. The mask is only read in mode 1. Modes 0 and 2 ignore it, and the field comment says so.

Other shapes are possible. A flat boolean such as "mask when hidden" would force a default placeholder text, and this file has no string resource for one. Choosing it would mean inventing a resource name I can't check exists. Letting the caller pass the text keeps the choice of placeholder in the fragment, which already owns the preferences and the resources. I also considered changing the default so hidden updates always show something. That changes what the current mode-1 registration gets, so the option stays off unless asked for.

The control flow in mode 1 now reads `isHidden()` once into a local. If values are hidden, a mask is set and the triple is non-null, a new private helper shows the masked details and the case returns. Otherwise the old block runs under `!hidden || hiddenMask != null`, which covers three cases. Visible values behave as before. Hidden values with no mask are ignored as before. Hidden values with a mask and a null triple reach the loading branch, so the preloaders show just as they would for visible values. Loading reveals nothing, so there is no reason to suppress it, and running it keeps the spinner-to-placeholder sequence the same in both states.

One consequence needs stating. In that hidden-plus-mask loading case, the empty `CoinSelection` is now pushed into the fragment's state as well, because it is part of the loading branch. For a masked observer that is the point: hidden values no longer freeze the state either. Unmasked observers never reach the branch while hidden, so nothing changes for them.

The masked helper writes the mask into both `detailsText` and `totalBalance`, mirroring how the real text goes to both. It hides both preloaders with the same `PreloaderAnimator.hidePreloader` calls the real branch uses, and animates `detailsText` in with `ViewAnimator.animate`, as the real branch does. That call probably brings the text back into view the same way it does there. The icon differs: I set `detailsIcon` to invisible rather than visible. The icon choice is zero for a zero balance or zero count, single for one coin and multiple otherwise, so showing any of those icons would leak exactly what the mask is meant to hide. The helper doesn't read the triple at all, which also means a hidden update never casts its parts. It doesn't call `applyStateUpdate` either, so the selection stays as the loading case or an earlier update left it.

Here is an example. Take a mask of "****", values hidden, and an incoming `Triple(new BigDecimal("5"), "5.00", 3)`. Today the update is dropped, so any spinning preloaders keep spinning and the text keeps its old content. With the new lines, `detailsText` and `totalBalance` read "****", both preloaders are hidden, the icon is invisible and the text animates in. With values visible, the same triple gives what it gives today: the text "5.00" in both views and the multiple icon, because the balance is non-zero and the count is 3. An observer built with the two-argument constructor and values hidden still ignores that triple entirely.

Now the edge cases. An empty mask is allowed and simply clears the text while still ending the loading state; I see no reason to reject it. A mask set on a mode-0 or mode-2 observer is harmless because those branches never read it. `isHidden()` is now called exactly once per mode-1 update, where before it was also called once, so its cost is unchanged.

The comments have to follow the code. The header comment gains a sentence saying mode 1 can mask details while values are hidden. The class Javadoc mentions the option. The `mode` field comment notes that the mask only matters for mode 1. The comment on the triple's shape mentions that with a mask a null value shows the loading view even while hidden. The sentence claiming hidden updates are ignored entirely now has to say this applies only when no mask is set, or it would be false.

Nothing else in the file depends on the changed lines. Mode 0's layout-manager restore and the default branch's coroutine launch are untouched. The new helper uses only the binding fields, `PreloaderAnimator`, `ViewAnimator` and `View` constants the file already uses, so no import is needed.

A test should pin down several things. A two-argument mode-1 observer with values hidden leaves every view untouched for both a null and a non-null triple. A masked observer with values hidden writes the mask into both text views, hides both preloaders and keeps the icon invisible for any triple, including ones whose count would pick the zero or single icon. A masked observer with values hidden and a null value shows the preloaders and pushes an empty selection. Finally, a masked observer with values visible behaves exactly like an unmasked one.

@@ -4,7 +4,8 @@
  * restores the coin list's scroll state, mode 1 shows or hides the balance details, and every
  * other mode launches a coin-selected coroutine on the fragment's view model. The value is cast
  * with no type check, so each instance must be registered on a stream whose value type matches its
- * mode, or onChanged throws ClassCastException.
+ * mode, or onChanged throws ClassCastException. A mode-1 observer may also carry a mask text; when
+ * it does, hidden values show that mask in the details instead of leaving them as they were.
  */
 package app.dashboard;
 
@@ -30,15 +31,21 @@
 import kotlin.Triple;
 
 /**
- * Restores the list state, shows the balance details, or handles a selected coin
+ * Restores the list state, shows the balance details, or handles a selected coin, optionally
+ * masking the details while values are hidden
  */
 public final class DashboardStateObserver implements Observer<Object> {
     /**
      * Fixed at construction; 0 and 1 have their own handling and any other number falls to the
-     * coin-selection branch.
+     * coin-selection branch. Only mode 1 reads hiddenMask.
      */
     public final int mode;
     public final DashboardFragment fragment;
+    /**
+     * Text shown in place of the balance details while the preferences say values are hidden, or
+     * null to ignore updates entirely while hidden. Only used in mode 1.
+     */
+    public final String hiddenMask;
 
     @Override
     public final void onChanged(Object p0) {
@@ -56,11 +63,19 @@
             }
             case 1: {
                 // Expected as (balance as BigDecimal, display text, coin count as a Number); null
-                // means the details are still loading.
+                // means the details are still loading. With a mask set, null shows the loading
+                // view even while values are hidden.
                 Triple symbol = (Triple) p0;
-                // When the preferences say values are hidden, the update is ignored entirely, so
-                // the views keep whatever they showed before.
-                if (!fragment.getPreferences().isHidden()) {
+                boolean hidden = fragment.getPreferences().isHidden();
+                // With a mask set, hidden values still end the loading state: the details show the
+                // mask instead of the real text.
+                if (hidden && hiddenMask != null && symbol != null) {
+                    showMaskedDetails();
+                    return;
+                }
+                // When the preferences say values are hidden and no mask is set, the update is
+                // ignored entirely, so the views keep whatever they showed before.
+                if (!hidden || hiddenMask != null) {
                     // No details yet: hide them and show the preloaders
                     if (symbol == null) {
                         ((DashboardFragmentBinding) fragment.getBinding()).detailsText.clearAnimation();
@@ -112,8 +127,31 @@
         }
     }
 
+    /**
+     * Shows the details with the configured mask in place of the real text. The icon stays hidden,
+     * since its zero, single or multiple choice would give away the balance and coin count.
+     */
+    private void showMaskedDetails() {
+        DashboardFragmentBinding binding = (DashboardFragmentBinding) fragment.getBinding();
+        binding.detailsText.setText(hiddenMask);
+        binding.totalBalance.setText(hiddenMask);
+        PreloaderAnimator.hidePreloader(binding.detailsPreloader, binding.detailsPreloader);
+        binding.detailsIcon.setVisibility(View.INVISIBLE);
+        PreloaderAnimator.hidePreloader(binding.detailsIconPreloader, binding.detailsIconPreloader);
+        ViewAnimator.animate(binding.detailsText);
+    }
+
     public DashboardStateObserver(DashboardFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates an observer whose mode-1 handling shows the given mask while values are hidden; a
+     * null mask keeps the default of ignoring hidden updates.
+     */
+    public DashboardStateObserver(DashboardFragment fragment, int mode, String hiddenMask) {
         this.mode = mode;
         this.fragment = fragment;
+        this.hiddenMask = hiddenMask;
     }
 }
